Creating the HTTP client leaves no trace of the settings it uses. A missing interceptor configuration is silently skipped, so a wrong host, timeout or interceptor set is hard to diagnose. Each client creation should log its base URL, timeout and interceptors, without changing the client itself.

The view models each call NetRequest.build() for their service, so clients are created from several screens, and initOkHttpClient says nothing about any of them. When the INTERCEPTOR key is absent, the safe call on the configuration simply skips the loop. A client that lacks, say, an expected header interceptor therefore looks the same from outside as a correct one, until the requests themselves misbehave.

I want one info record per client, written inside initOkHttpClient, because the interceptor list is read there and the Builder's base URL and timeout are at hand. Logging only when the key is absent would be quieter, but it would miss a wrong host, a wrong timeout or a list holding the wrong interceptors. I choose java.util.logging over the Android log class because a unit test also goes through NetRequest.build(), and the Android class probably throws there unless it is stubbed. The logger is declared first in the companion, so it is ready before anything else there is initialised.

Take a timeout of 10, an empty base URL and no INTERCEPTOR entry. Today this yields a client without interceptors and no output. With the change the client is the same, and the log reads "Creating HTTP client: base URL '', connect/read/write timeout 10s, interceptors not configured". Quoting the URL keeps an empty one noticeable. A configured but empty list prints as [], which separates it from an absent key, and a filled list prints its class names in the order they are added.

The record is written before the values are applied, so a negative timeout, which OkHttp rejects, still shows up next to the failure. The configuration is still read once per call, and the loop runs over that same list. A test should attach a handler to the logger and check the text for an absent key, an empty list and two interceptors, and also check that the client carries those two in order.

@@ -16,10 +16,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class NetRequest {
 
     companion object{
+        /**
+         * java.util.logging rather than android.util.Log, so that local unit tests can build too.
+         */
+        private val logger = Logger.getLogger(NetRequest::class.java.name)
+
         /**
          * Created when the companion is first used, so the AppConfig values read by the Builder
          * fields below must already be configured by then.
@@ -113,9 +119,20 @@
 
         fun initOkHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
+            val interceptors =
+                AppConfig.getConfiguration<ArrayList<Interceptor>>(ConfigKeys.INTERCEPTOR)
+            // "not configured" means the key is absent, while an empty list is logged as [].
+            val interceptorNames =
+                interceptors?.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                    ?: "not configured"
+            // Logged before the values are applied, so a timeout OkHttp rejects is still on record.
+            logger.info(
+                "Creating HTTP client: base URL '$baseUrl', " +
+                    "connect/read/write timeout ${timeout}s, interceptors $interceptorNames"
+            )
             // No interceptors are added when the key is absent, and listed ones are added in list
             // order.
-            AppConfig.getConfiguration<ArrayList<Interceptor>>(ConfigKeys.INTERCEPTOR)?.forEach {
+            interceptors?.forEach {
                 builder.addInterceptor(it)
             }
             // One value covers connect, read and write, so setTimeout(10) gives 10 seconds to each
